The single-bet screen gets one view model per fragment store, seeded from the event and quote that the fragment has when the view model is first built. If the same fragment later shows another bet, injection returns the old view model and the new event and quote are ignored.

A host should optionally be able to name the bet, so that each name gets its own view model, seeded from the event and quote current at its first use. The same name must keep returning the same view model, including after a configuration change. Blank names should be rejected. Hosts that give no name must see today's behaviour.

The view model is looked up with `ViewModelProviders.of(fragment, ...)` followed by `get(SingleBetViewModel::class.java)`. That form of `get` derives its key from the class alone, so the fragment's `ViewModelStore` can hold only one `SingleBetViewModel` obtained this way. The factory lambda, which reads `fragment.event` and `fragment.quote` into a `SingleBetPayloadVO`, runs only when that entry is missing. The existing comment says the same: a later call returns the existing instance and ignores the current event and quote.

For a configuration change this is exactly right, because the user's work on the bet should survive. It is wrong when the fragment is kept and pointed at another bet. `provideViewModel` carries no scope annotation, so a new injection does call it again, yet the lookup finds the old entry. The module has no means of telling "same bet, new fragment instance" from "same store, different bet", and that missing information is the actual gap.

I could derive the distinction from `fragment.event` and `fragment.quote` by comparing them with what the view model was built from. That depends on how those two types implement equality, which would have to be checked. If they compare by identity, a rotation that rebuilds them would look like a new bet and discard the view model. A quote whose price moves could probably cause the same loss. The host knows which changes mean a different bet, so I let the host say so.

The natural place for that is the module's constructor, as an optional `viewModelKey: String?` that defaults to null. Adding a parameter to `provideViewModel` would need a new binding in the graph and would change a signature that Dagger's factory classes call. With a constructor default, Kotlin still produces a no-argument constructor on the JVM, so `SingleBetFragmentModule()` keeps compiling and Dagger can still create the module itself. `SingleBetFragmentComponent` only names the module class in its `modules` list, and that stays valid. A host that wants to pass a key must hand over its own module instance, which probably means that the parent component's factory method has to accept one; that remains to be checked.

Take a fragment that first shows event A with quote a1 and later event B with quote b1, using one store throughout. Today the first injection builds a view model whose payload is `listOf(Pair(A, a1))`. The second injection calls the same class-only `get`, the lambda does not run, and the screen for B receives the view model seeded with A and a1. With the key "A-a1" on the first module and "B-b1" on the second, the first injection gives the same payload as before. The second finds no entry for its key, so the lambda runs and the payload is `listOf(Pair(B, b1))`. Injecting again with "A-a1" returns the first instance.

When the key is null, I keep calling `get(SingleBetViewModel::class.java)` instead of inventing a default key of my own. The null path therefore uses the very entry that it uses today, and anything that looks the view model up by class in the same store still finds it. Only a non-null key goes through the two-argument `get`.

The store is keyed by plain strings and may hold other view models of the fragment. When `ViewModelProvider` finds an instance of a different class under the requested key, it builds a new one and replaces the old entry, which clears the old view model. A host choosing a short key such as "42" could hit that by accident, so I prefix the key with the `SingleBetViewModel` class name and a colon. The store lives only in memory, so nothing persisted depends on the form of this string. A blank key is a different trap: a host that fails to fill in the bet's identity would put all its bets under one entry and see the old problem again without any sign of it. I reject it with `require` when the module is constructed, while null stays the explicit way to ask for the shared entry.

There is a cost to accept. View models for earlier keys stay in the store until the store is cleared, and each holds the `CompositeDisposable` created for it. That is what lets a user return to an earlier bet and find it as it was, but a host that walks through hundreds of bets in one fragment would accumulate instances. The constructor documentation should say so. `ViewModelProvider` offers no public call to remove a single entry, so I do not attempt eviction here.

The adapter needs no functional change. It is constructed directly with `BetSlipAdapter(...)` on each call and never comes from the store, so it cannot be left over from an earlier bet. I only note beside it that the key has no influence there. The header comment and the comment above the factory lambda both describe one view model per store, so both have to mention the key to stay true.

Tests should pin down four things against a real `ViewModelStore`. Two modules without a key return the same instance for one fragment, even if its event and quote change in between. Two modules with equal keys also return the same instance. Different keys return different instances, and the second is seeded from the current event and quote. Constructing the module with "" or "  " throws `IllegalArgumentException`, while null is accepted.

@@ -1,12 +1,14 @@
 /*
  * Supplies the single-bet screen's view model, its bet slip adapter and two named cache-worker
  * strings to Dagger. The view model comes from the fragment's ViewModelProvider, so it is built
- * once per fragment store and seeded from the fragment's event and quote. The adapter is built
- * anew on every injection and is handed the fragment's own disposables. Both objects receive the
- * same four named schedulers, wrapped in an RxEnvironment.
+ * once per fragment store, or once per store and key when the module is given a viewModelKey, and
+ * seeded from the fragment's event and quote. The adapter is built anew on every injection and is
+ * handed the fragment's own disposables. Both objects receive the same four named schedulers,
+ * wrapped in an RxEnvironment.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.controller.IAnalyticController
@@ -33,8 +35,23 @@
 
 import javax.inject.Named
 
+/**
+ * @param viewModelKey names the bet that the view model belongs to, for a host that shows several
+ * bets in one fragment. Each key gets its own view model, seeded from the event and quote that the
+ * fragment has when the key is first used. The host must pass the same key again after a
+ * configuration change to get the same view model back. View models of earlier keys stay in the
+ * fragment's store until the store is cleared. With null, the default, the store holds a single
+ * view model whatever bet the fragment shows.
+ */
 @Module
-class SingleBetFragmentModule {
+class SingleBetFragmentModule(private val viewModelKey: String? = null) {
+
+    init {
+        // A blank key would silently put every bet under one entry.
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must be null or non-blank"
+        }
+    }
 
     @Provides
     fun provideViewModel(fragment: SingleBetFragment, userController: IUserController,
@@ -47,9 +64,10 @@
                          @Named("NEW_THREAD") newScheduler: Scheduler): ISingleBetViewModel {
 
         // The factory lambda runs only when the fragment's ViewModelStore holds no
-        // SingleBetViewModel yet. A later call, such as one after a configuration change, returns
-        // the existing instance and ignores the fragment's current event and quote.
-        return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(SingleBetViewModel::class.java) {
+        // SingleBetViewModel for this module's viewModelKey yet. A later call with the same key,
+        // such as one after a configuration change, returns the existing instance and ignores the
+        // fragment's current event and quote. So does a later call when neither has a key.
+        val provider = ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(SingleBetViewModel::class.java) {
             // RxEnvironment takes the IO scheduler before the UI scheduler, unlike this method's
             // parameter order. All four are Scheduler, so a swap would still compile. The payload
             // is a one-element list holding the single event and quote pair.
@@ -58,7 +76,9 @@
                     betController, cartRepository, settingsController, analyticController,
                     freeBetRepository, clock, SingleBetPayloadVO(listOf(Pair(fragment.event, fragment.quote)))
             )
-        })).get(SingleBetViewModel::class.java)
+        }))
+
+        return findViewModel(provider)
     }
 
     @Provides
@@ -70,7 +90,8 @@
 
         // Unlike the view model, which gets a fresh CompositeDisposable, the adapter's
         // RxEnvironment is built around fragment.disposables, the container the fragment itself
-        // holds, rather than a new one.
+        // holds, rather than a new one. The viewModelKey has no influence here, because the
+        // adapter is never kept in the fragment's ViewModelStore.
         return BetSlipAdapter(fragment.baseActivity, dateFormatFactory, clock, RxEnvironment(fragment.disposables,
                 ioScheduler, uiScheduler, computationScheduler, newScheduler),
                 BetSlipAdapter.Params(false, false, false))
@@ -89,4 +110,20 @@
 
         return "coupon_item"
     }
+
+    /**
+     * Gets the view model from the fragment's store, by class alone when there is no viewModelKey
+     * and by class and key otherwise.
+     */
+    private fun findViewModel(provider: ViewModelProvider): ISingleBetViewModel {
+
+        if (viewModelKey == null) {
+            return provider.get(SingleBetViewModel::class.java)
+        }
+
+        // The store may hold other view models of the fragment, and one of another class under
+        // the same key would be replaced. The class name keeps the keys apart.
+        return provider.get("${SingleBetViewModel::class.java.name}:$viewModelKey",
+                SingleBetViewModel::class.java)
+    }
 }
